Shops carry their rating and distance only as text, so any screen that wants to sort or compare shops numerically has to parse those strings itself. It also has to cope with missing values, including the literal text "null" that the list adapter already checks for. Comparing the strings directly gives the wrong order ("10" sorts before "9"). The shop object should offer its rating and distance as numbers. When the text is absent or not a number, it should return a value the caller chooses, so that sorting by nearest or best-rated works the same everywhere.

Today `ShopsBean` stores `shopRatingBar` and `shopDistance` as plain `String` fields with simple getters and setters. The class comment says callers must parse them before sorting or comparing. The comment above the two fields warns that String order puts "10" before "9". So the bean documents the problem but leaves every caller to solve it. The list adapter already guards the distance with both a null check and a check for the literal "null", which shows that the parsed JSON can carry that text. A caller that sorts shops by distance would have to repeat that guard, add a `Double.parseDouble`, and catch the exception, each time.

I want the bean to answer the numeric question itself. I will add `getShopRatingValue(double fallback)` and `getShopDistanceValue(double fallback)`. Both return a `double` parsed from the stored text. When the text is null, empty after trimming, the literal "null", not a number, or NaN, they return the caller's fallback. Both delegate to one private static helper, `parseNumber`, so the rules live in a single place.

The fallback is a parameter rather than a fixed default because rating and distance want different fallbacks. A sort by nearest shop wants unknown distances last, so the caller passes something like `Double.MAX_VALUE`. A sort by rating probably wants unknown ratings treated as 0. A fixed 0 would put every shop with no distance at the top of a "nearest" list. I also considered changing the fields to numeric types, which the class comment invites. That would break the setters that the JSON parsing calls with strings, and the list screen that reads the text directly. The existing getters and setters therefore stay exactly as they are, and the new getters only read.

I am leaving the yes/no flags alone. The class does not define their accepted values. The detail screen compares against "true" and combines that with another condition, so turning them into booleans here would mean guessing a rule the bean does not own. The label fields and counts are also outside this purpose.

Edge cases I want handled: surrounding whitespace is trimmed before parsing. An empty or blank string goes to the fallback. "null", compared after trimming, goes to the fallback. `Double.parseDouble` accepts "NaN", which would poison any comparison, so a NaN result also goes to the fallback. It also accepts "Infinity"; I leave that as is because it still orders consistently. It still has to be checked whether the server's distance text is ever sent with a unit suffix. If it is, `parseNumber` would return the fallback for it, and the caller would see "unknown" rather than a wrong number.

Examples. Under the present lines, a shop with `shopRatingBar` "4.5" only offers the string "4.5". Shops rated "10" and "9" sort as "10", "9" when compared with `compareTo`. With the new getters, `getShopRatingValue(0)` returns 4.5, and the same two shops return 10.0 and 9.0, which sort correctly. A shop whose `shopDistance` is "null" or null today yields that string or null to whoever asks. `getShopDistanceValue(Double.MAX_VALUE)` returns `Double.MAX_VALUE`, so such a shop falls to the end of a nearest-first list. "abc" behaves the same way.

Two comments become inaccurate and need mending. The class header says callers must parse rating and distance. It should now point to the numeric getters and say that the other string fields still need parsing by callers. The field comment says a numeric sort "needs parsing". It should instead warn against comparing the strings and point to the getters below. Nothing else in the file changes. There is still only the implicit constructor, and all fields still start null, so both new getters return the fallback on a fresh bean.

A test should pin down these cases: "4.5" gives 4.5; " 7 " gives 7.0; "10" and "9" order numerically; null, "", "null" and "abc" each return exactly the fallback passed in, for both getters; and "NaN" returns the fallback. It should also confirm that `getShopRatingBar` and `getShopDistance` still return the raw text unchanged after `setShopRatingBar` or `setShopDistance`.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop for list and detail views: id, image address, title, verified and favorite flags,
  * label data, description, address, phone, service time, comments, comment and call counts, a
- * rating and a distance. Every scalar is a string, including the flags, rating and distance, so
- * callers must parse them before sorting or comparing. The class has only the implicit no-argument
- * constructor and is not Serializable, and every field starts null.
+ * rating and a distance. Every scalar is a string, including the flags, rating and distance.
+ * Rating and distance also have numeric getters that parse the text and fall back to a value the
+ * caller picks; other fields must still be parsed by callers. The class has only the implicit
+ * no-argument constructor and is not Serializable, and every field starts null.
  */
 package com.renvevan.community.object;
 
@@ -43,8 +44,9 @@
 	private String shopCommentNumber; // 评论数量
 	private String shopCallNumber; // 打电话次数
 	/**
-	 * Rating and distance are text, so a numeric sort needs parsing. For example, String order
-	 * puts "10" before "9" because '1' sorts before '9'.
+	 * Rating and distance are text, so a numeric sort must not compare the strings. For example,
+	 * String order puts "10" before "9" because '1' sorts before '9'. Use the numeric getters
+	 * below, which parse the text, for sorting and comparing.
 	 */
 	private String shopRatingBar; // 评分
 	private String shopDistance; // 距离
@@ -89,6 +91,13 @@
 		this.shopRatingBar = shopRatingBar;
 	}
 
+	/**
+	 * 评分数值. Returns fallback when the rating text is missing or not a number.
+	 */
+	public double getShopRatingValue(double fallback) {
+		return parseNumber(shopRatingBar, fallback);
+	}
+
 	public String getShopDistance() {
 		return shopDistance;
 	}
@@ -97,6 +106,13 @@
 		this.shopDistance = shopDistance;
 	}
 
+	/**
+	 * 距离数值. Returns fallback when the distance text is missing or not a number.
+	 */
+	public double getShopDistanceValue(double fallback) {
+		return parseNumber(shopDistance, fallback);
+	}
+
 	public String getShopCallNumber() {
 		return shopCallNumber;
 	}
@@ -192,6 +208,26 @@
 	public void setShopBlood(String shopBlood) {
 		this.shopBlood = shopBlood;
 	}
+
+	/**
+	 * Parses a numeric text field. Returns fallback when the text is null, blank, the literal
+	 * "null", not a number or NaN.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 }
